The PDF reports carry no page numbers. This matters most for the export of all days, where every day starts on a new page and a long day can run over several more, so a printed report cannot be put back in order or checked for missing sheets. Single-day reports can also spill onto a second page without any sign of it. Every page of both kinds of report should show, in its bottom margin, the app name and its position in the document as "page / total pages". The export calls themselves should not change.

Both ways of building a report create a `Document`, attach a `PdfWriter` with `PdfWriter.getInstance(document, new FileOutputStream(outputPath))` and open it. `createEmptyNewPDF` stores the document in the field so that later `addPAge` calls can append days. `createNewPDF` keeps it local and writes one day. Nothing is ever written outside the body flow: the header, the summary and the detail lines all go in as paragraphs. So no page records its number or the length of the document.

In the export of all days the gap is plain. `addPAge` ends each day with `document.newPage()`, and a day with many entries overflows onto further pages on its own. A reader of a printout therefore has no way to tell where a sheet belongs or whether one is missing.

The body of the page is the wrong place for this. A page number added as a paragraph in `addHeader` or `addSummaryAndDetails` would mark only the first page of each day and would say nothing about overflow pages. iText already supports a page event. I will give each writer a `PdfPageEventHelper` that draws the footer in `onEndPage`. That hook runs for every page the writer finishes, whether it ended through `newPage()`, through overflow, or through `close()`. The event goes on the writer right after `getInstance` in both creation methods, so both modes get the same footer and neither caller needs to change. `ExportAllTask` still calls `createEmptyNewPDF`, `addPAge` and `closeDocument`. `ExportTask` still reads the 1/0/-1 status from `createNewPDF`.

The total page count is not known while pages are being closed. I will use the usual iText approach. In `onOpenDocument` I create a small `PdfTemplate` of 30 by 16 points. Each page draws the fixed part of the footer, the app name, " - ", the page number and " / ", right-aligned so that it ends at the centre of the text area. The same template is placed just after it. In `onCloseDocument` I write the final count into the template once, and every page then shows it. Following iText's convention, the count is `writer.getPageNumber() - 1`, because the page counter already points past the last page by then. The template is placed 2 points below the baseline and its text sits 2 points up inside it, so both parts share one baseline.

The footer goes at `document.bottom() - 20`. The default `Document` margins are 36 points, so this is 16 points above the paper edge, inside the bottom margin and clear of body text. The horizontal centre is `(document.left() + document.right()) / 2`. A new 10-point `footerFont` sits beside the existing fonts so the footer reads smaller than the 12-point body. The event class is an inner class, not a static one, because it calls `context.getString(R.string.app_name)` the same way the header does.

Some edge cases need care. The trailing `newPage()` that `addPAge` issues after the last day should leave an empty page, which iText probably does not emit, so it should neither get a footer nor be counted. This still needs checking against a real multi-day export. A 30-point template holds four digits at 10 points, far more pages than a diary export will reach. If writing fails, the existing catch blocks behave as before, because the event only adds drawing to pages that are actually finished.

Here is an example. Take an export of three days where the second day has enough entries to overflow. Today this gives four pages, none of them numbered. With the footer, the pages read "<app name> - 1 / 4" through "<app name> - 4 / 4", and the second day's overflow page shows 3 / 4. A one-day report that fits on one page becomes "<app name> - 1 / 1". Its file name and return value of 1 stay as they are.

A test should open a generated multi-day file and extract the text of each page. Every page, including overflow pages, must carry the footer with the correct position and the same total. There must be no trailing blank page. The single-day file should also show 1 / 1 and keep its dated name.

@@ -13,8 +13,14 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import it.dm.fooddiary.BmrUtils;
@@ -39,6 +45,7 @@
             Font.NORMAL, BaseColor.RED);
     private static Font headingFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD);
     private static Font bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
+    private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL);
     private Context context;
     /**
      * Set only by createEmptyNewPDF; createNewPDF uses its own local document and leaves this one
@@ -117,6 +124,36 @@
         }
     }
 
+    /**
+     * Writes the app name and "page / total pages" centred in the bottom margin of every page.
+     * The total is unknown until the document closes, so it is drawn into a template that every
+     * page shares and filled in once at the end.
+     */
+    private class PageFooter extends PdfPageEventHelper {
+        private PdfTemplate total;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(context.getString(R.string.app_name) + " - " + writer.getPageNumber() + " / ", footerFont), x, y, 0);
+            canvas.addTemplate(total, x, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), footerFont), 0, 2, 0);
+        }
+    }
+
     private void addHeader(Document document, String dateString) throws DocumentException {
         Paragraph preface = new Paragraph();
         addBlankLines(preface, 1);
@@ -183,7 +220,9 @@
 
         try {
             document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+            // Numbers every page, including pages a long day overflows onto.
+            writer.setPageEvent(new PageFooter());
             document.open();
 
         } catch (Exception e) {
@@ -214,7 +253,8 @@
 
             try {
                 Document document = new Document();
-                PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+                writer.setPageEvent(new PageFooter());
                 document.open();
                 // Title and header show the day as in addPAge, the file name as above.
                 addMetadata(document, titleFormat.format(list.get(0).timeMillis));
